Tapping a housekeeper contact asks for the phone-call permission before anything happens, yet the tap only opens the dialer with the number filled in, which needs no permission. Anyone who refuses is told the feature is unavailable and never reaches the dialer. A tap should go straight to the dialer, with no permission prompt and no refusal messages. If the device has no dialer app, the user should see a dialog showing the number as the row displays it, with a way to copy it. The saved number and the dialled number must stay as they are.

Today a tap does three things in order: it writes a normalized number into the housekeeperTel field, saves that value under "housekeepertel", and calls askPermissions. That method requests CALL_PHONE through RxPermissions, and only the granted branch builds an Intent and starts it. The other two branches end in a toast or a dialog, and in both the user gets no dialer at all.

The cause is a mismatch between the permission and the action. The Intent uses android.intent.action.DIAL, which opens the dialer with the number filled in and leaves the user to press call. On Android, CALL_PHONE guards ACTION_CALL, which places the call directly. ACTION_DIAL has no such requirement, so the request protects nothing this code does and its only effect is to turn people away.

One fix that the code itself suggests is to keep the request and start the dialer in the denied branches too. That would unblock the user but still show a system prompt whose answer changes nothing. Another is to switch to ACTION_CALL so the permission earns its place, but then a tap on a row would place a call at once, a different and riskier behaviour. Dropping the request is the option that matches what the tap really does.

With the request gone, the housekeeperTel field loses its reason to exist. It is there because the permission callback runs later and has to find the number somewhere. It also means that if a second tap lands before the first answer, both callbacks read whichever number was written last. Passing the number as an argument removes that ordering rule, so I make it a local value in the click listener and delete the field.

The number itself must not change. For a row showing "400-123", the present lines replace each hyphen with ",1", giving "400,1123"; that value is saved and, once permission is granted, dialled as tel:400,1123. In the new lines the same replace produces the same "400,1123", the same key receives it, and the same tel: address goes to the dialer. The difference is that no answer to a prompt stands between the tap and the dialer.

For a row with no number, the present lines skip the replacement and use "4000000000". I apply the fallback first and then run the replacement on whatever results. The fallback contains no hyphen, so the replacement leaves it alone and "4000000000" is still what gets saved and dialled. This order lets me hold the readable number and the dialable number separately without repeating the emptiness check.

I want those two values apart because of the one failure that remains. Some devices, such as tablets without telephony, may have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Today that exception leaves accept without anything in the method catching it, and the subscribe call supplies no error handler. Once the start happens directly in the click path, an uncaught exception would simply crash the app, so I handle it there.

A bare toast would be the smallest answer, but it leaves the user with a number they cannot act on from this device. A dialog showing the number with a copy button lets them use it on another phone. The method already builds a MaterialDialog with the same two button colours, so the new one keeps that look and the 提示 title, and only the message, the positive button's label and the two buttons' jobs are new.

The dialog shows and copies the row's own text. For "400-123" the dialable form is "400,1123", where the comma is a pause for the dialer; that is confusing to read and wrong to type by hand. So openDialer takes both forms: the first goes into the Intent, the second is passed on only if the start fails. For an empty row both forms are "4000000000", so the user still gets a usable number.

I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand whether anything resolves the Intent. A query can be limited by package visibility rules on newer Android versions and report nothing even where a dialer exists, which would send people to the fallback for no reason. Attempting the start and reacting to that one exception is exact. I keep the catch narrow so that any other failure still surfaces.

The constructor keeps its three parameters, because ContactKeeperAdapter builds this adapter with mContext, its list and an activity, and that call has to go on compiling. The Activity was only there for RxPermissions, and now it hosts the fallback dialog instead. That suits it, since a dialog needs an Activity window while the Context may be something else, which is why the Intent carries FLAG_ACTIVITY_NEW_TASK. The flag stays for the same reason.

Several imports go with the permission flow: Manifest, the two permission classes, PermissionPageUtils and the reactive Consumer. ActivityNotFoundException, ClipData and ClipboardManager come in from the platform. PermissionPageUtils itself stays in the project, as other screens probably use it. Whether the manifest still needs to declare CALL_PHONE depends on other screens and has to be checked separately; leaving the declaration in place does not stop ACTION_DIAL from working.

Two comments outside the method bodies become false and need rewriting. The header says the field must be written before askPermissions runs, which describes a rule that no longer exists, and the constructor comment says the Activity is used only to build RxPermissions. I replace both with what now holds: the dialer needs no runtime permission, and the Activity hosts the dialog for devices without one. The remark about FLAG_ACTIVITY_NEW_TASK moves along with the Intent.

A test should tap a row showing "400-123" without CALL_PHONE granted and expect an ACTION_DIAL Intent for tel:400,1123 and the saved value "400,1123", with no permission request. An empty row should give tel:4000000000. With a Context whose startActivity throws ActivityNotFoundException, the tap should not crash; the dialog should contain "400-123", and its positive button should put exactly that text on the clipboard. Cancelling should close the dialog and leave the clipboard alone.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of housekeeper contacts, one row each with position, real name and phone, and opens
  * the phone dialer for a tapped row. Binding puts a click listener on each row's root layout. A
- * tap normalizes the shown number into the shared housekeeperTel field, saves it through
- * PreferencesHelper, then asks for CALL_PHONE through RxPermissions. The permission callback reads
- * housekeeperTel, so the field must be written before askPermissions runs. The list can be swapped
- * with setData, and a null list counts as empty.
+ * tap normalizes the shown number, saves it through PreferencesHelper and hands it to openDialer.
+ * ACTION_DIAL only fills in the dialer and needs no runtime permission, so the user is not asked
+ * for one. A device without a dialer gets a dialog that shows the number and can copy it. The list
+ * can be swapped with setData, and a null list counts as empty.
  */
 package com.bellaren.bellaren.adapter;
 
-import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,11 +32,6 @@
 import com.calmeto.utils.Toast.T;
 import com.bellaren.bellaren.R;
 import com.bellaren.bellaren.moudle.bean.HouseKeeperListBean;
-import com.bellaren.bellaren.util.PermissionPageUtils;
-import com.luck.picture.lib.permissions.Permission;
-import com.luck.picture.lib.permissions.RxPermissions;
-
-import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -46,11 +43,10 @@
     private LoginBean loginBean;
     private String isFromPerson;
     private static final int REQUECT_CODE_SDCARD = 10;
-    private String housekeeperTel;
 
     /**
-     * The list is kept by reference. The Context starts the dialer and shows toasts and dialogs,
-     * while the Activity is used only to build RxPermissions.
+     * The list is kept by reference. The Context starts the dialer and shows toasts, while the
+     * Activity hosts the dialog shown when the device has no dialer.
      */
     public MyPhonesAdapter(Context context, List<HouseKeeperListBean.ReturnListBean.UserInfoListBean> data, Activity activity) {
 
@@ -78,62 +74,57 @@
             @Override
             public void onClick(View v) {
                 // The number is read back from this row's TextView, so it is the value bound for
-                // this row. Each hyphen becomes ",1", so "400-123" turns into "400,1123". An empty
-                // number falls back to the fixed number below.
-                housekeeperTel = holder.tv_phone.getText().toString();
-                if (!TextUtils.isEmpty(housekeeperTel)) {
-                    housekeeperTel = housekeeperTel.replace("-", ",1");
-                } else {
-                    housekeeperTel = "4000000000";
+                // this row. An empty number falls back to the fixed number below.
+                String shownTel = holder.tv_phone.getText().toString();
+                if (TextUtils.isEmpty(shownTel)) {
+                    shownTel = "4000000000";
                 }
-                // The value is saved under the key "housekeepertel", and askPermissions later
-                // reads the same value from the field.
-                PreferencesHelper.saveData("housekeepertel", housekeeperTel);
-                askPermissions();
+                // Each hyphen becomes ",1", so "400-123" turns into "400,1123". This form is saved
+                // under the key "housekeepertel" and dialled; shownTel stays readable for the user.
+                String dialTel = shownTel.replace("-", ",1");
+                PreferencesHelper.saveData("housekeepertel", dialTel);
+                openDialer(dialTel, shownTel);
             }
         });
 
     }
 
-    private void askPermissions() {
-        RxPermissions rxPermission = new RxPermissions(activity);
-        // requestEach emits one Permission per requested permission, here only CALL_PHONE. The
-        // branches cover three cases: granted, denied while a rationale may still be shown, and
-        // denied with no rationale allowed (the "don't ask again" case).
-        rxPermission.requestEach(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Permission>() {
+    /**
+     * Opens the dialer with dialTel filled in. ACTION_DIAL does not place the call, so it needs no
+     * runtime permission. shownTel is the number as the row shows it, used when no dialer exists.
+     */
+    private void openDialer(String dialTel, String shownTel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialTel));
+        // FLAG_ACTIVITY_NEW_TASK is needed when mContext is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app that answers ACTION_DIAL.
+            showNoDialerDialog(shownTel);
+        }
+    }
+
+    /**
+     * Shows the number in a dialog. The positive button copies it to the clipboard, the negative
+     * button only closes the dialog.
+     */
+    private void showNoDialerDialog(final String shownTel) {
+        new MaterialDialog.Builder(activity).title("提示").content("当前设备没有拨号应用，您可以复制号码：" + shownTel).negativeColor(ContextCompat.getColor(mContext, R.color.color_999))
+                .negativeText("取消").onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
-            public void accept(Permission permission) throws Exception {
-                if (permission.granted) {// 用户已经同意该权限
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call. FLAG_ACTIVITY_NEW_TASK is needed when mContext is not an Activity.
-                    Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + housekeeperTel));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                } else if (permission.shouldShowRequestPermissionRationale) {
-                    T.showAnimToast(mContext, "未获取拨打电话权限，在设置中将该功能打开后才可正常使用");
-                } else {
-                    // The dialog says the feature cannot be used. Its negative button opens the
-                    // app's permission page through PermissionPageUtils and then closes the
-                    // dialog; the positive button only closes it.
-                    new MaterialDialog.Builder(mContext).title("提示").content("权限被拒绝，您将无法使用该功能哟~").negativeColor(ContextCompat.getColor(mContext, R.color.color_999))
-                            .negativeText("取消").onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            new PermissionPageUtils(mContext).jumpPermissionPage();
-                            dialog.dismiss();
-                        }
-                    }).positiveColor(ContextCompat.getColor(mContext, R.color.color_4C87FF)).positiveText("确定").onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
-                }
-
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
             }
-
-        });
-
+        }).positiveColor(ContextCompat.getColor(mContext, R.color.color_4C87FF)).positiveText("复制号码").onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", shownTel));
+                T.showAnimToast(mContext, "号码已复制");
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     @Override
